In the live beauty dialog, the left half of the chin slider runs backwards. One step left of centre drops the chin level from neutral almost to its minimum, and dragging further left brings it back towards neutral. A chin level of zero is even shown as neutral. The chin level should fall steadily from neutral as the thumb moves left, the same while dragging and on release. Separately, the beauty and filter sliders can come back one step lower than where they were left. Levels already saved must keep their values, even if the thumb now sits elsewhere.

The chin level is a fraction whose neutral value is 0.5, and it is shown on a two-sided bar centred on 0. To the right of centre the conversion makes sense: the position divided by 100 is added to 0.5, so 30 gives 0.8. To the left, applyProgress takes the absolute position and divides it by 100, without involving the neutral value at all. That is the cause of the first problem.

With numbers, the left side looks like this today. Position 0 gives 0.5, position -1 gives 0.01, position -20 gives 0.2 and position -49 gives 0.49. The smallest touch to the left therefore takes the chin almost to its lowest level, and pulling the thumb further away from the centre restores it. A slider that jumps at its centre and then moves in the wrong direction cannot be used for fine adjustment.

Two other places share the mistake. When the drag stops, onTrackingStop has its own copy of the same three-way formula, so the value handed to applyBeautyValue is wrong in the same way as the live one. When the slider is drawn, updateSeekBar negates the level for anything below 0.5, so 0.2 appears at -20. Drawing and dragging agree with each other, which hides the error: the thumb returns to where it was left, but that place means the wrong thing.

The agreement also breaks at the bottom end. A chin level of 0.0 multiplied by -1.0 and by 100 becomes position 0, which is the neutral position. The bar then claims no adjustment while the level is as low as it goes. If the two-sided bar reports positions set from code as well as by touch, applyProgress would probably turn that 0 into 0.5 and replace the user's level just by showing it.

The fix I want is one straight line through neutral: level equals 0.5 plus position over 100, and position equals the level minus 0.5, times 100. Position -1 then gives 0.49, -20 gives 0.3 and -50 gives 0.0. In the other direction 0.3 is drawn at -20, 0.49 at -1 and 0.0 at -50. The right half keeps its formula, so 30 still gives 0.8 and 0 still gives 0.5.

I considered correcting only the negative branch in each place and keeping the three cases. It would work, but once the formula is linear the cases collapse into one expression, since zero and positive positions follow from it too. The drag and release copies also have to match exactly, or the level the user sees while dragging is not the level that is kept. Putting the conversion in one pair of small helpers, with the neutral level named once, removes the chance that one copy is corrected and another forgotten.

The second problem is in drawing the position. All the conversions from level to position multiply by 100 and cast to int, which cuts off the fraction. Most hundredths have no exact binary form, so the product can fall slightly short. For example, 0.57 times 100.0 is a hair below 57 and the cast makes it 56. The same happens to 0.29, which is drawn at 28. A user who leaves the bar at 57 finds it at 56 when it is drawn again.

Rounding to the nearest whole position solves this for every level that came from a whole slider position, because the floating-point error is many orders of magnitude smaller than half a step. It applies to the filter page, to the plain beauty bar and to the chin bar alike. The chin bar needs it as well: a level of 0.57 less 0.5 is just under 0.07 and is drawn at 6 today, while rounding gives 7.

Adding a small constant before the cast would also hide the error, but I would have to choose its size and explain it, and Math.round says plainly what is meant. The cost is that a level which is not a whole hundredth may be drawn one step higher than before. The comment in updateBeautySeekBar uses 0.659 as its example and says it becomes 65; with rounding it becomes 66, which is the closer position. That comment has to change along with the behaviour, as do the chin comments that give 0.2 for -20.

The ends of the two-sided bar deserve some care. A level of 1.0 is drawn at 50 today, so the bar probably runs from -50 to 50, and with that range the new formula covers exactly 0.0 to 1.0. The range itself still has to be checked in the bar's own code or layout. Today no negative position can yield a negative level, because the sign is dropped first. I want to keep that guarantee, so the level is held at 0.0 if the bar ever reports something further left than -50. I leave the upper side alone, since its result does not change.

Existing saved levels need no conversion. What is stored is the level and not the position, and its meaning stays the same, so a chin saved at 0.2 remains 0.2. The only difference is that the thumb is now drawn at -30 instead of -20, the true distance from neutral. Someone who placed the thumb at -20 hoping for a mild effect has had a stronger one all along; I would not try to guess the intention and rewrite the value, because a saved 0.2 may equally be what they liked on screen.

Nothing changes for whoever opens the dialog. The anchor fragment creates it through newInstance with three integers, registers a dismiss listener and binds the engine manager, and none of those calls involves a level or a slider position. The helpers can stay private, so the dialog gains no new surface for others to depend on. The method signatures in the dialog stay as they are too.

A test should pin the chin conversion in both directions. For each position from -50 to 50, turning it into a level and back should return the same position, and the level should rise at every step. That second condition matters most, because the present formulas pass a plain round trip for many left-hand positions while still running backwards. Fixed points worth naming are -50 to 0.0, -1 to 0.49, 0 to 0.5 and 30 to 0.8, with a small tolerance on the levels.

For the plain conversion, going through all positions from 0 to 100, dividing by 100.0 and drawing again should give the starting position each time; 29, 57 and 58 are the cases that fail under truncation. A check by hand in the dialog is useful as well: drag the chin slowly left across the centre, release, switch to the filter page and back, and confirm that the thumb stays put and the face changes without a jump.

@@ -109,6 +109,11 @@
 
     public String[] tabTitles;
 
+    /**
+     * Chin level that leaves the face unchanged; it sits at position 0 of the two-sided bar.
+     */
+    private static final double CHIN_NEUTRAL_LEVEL = 0.5;
+
     @NotNull
     public static final Companion companion = new Companion();
 
@@ -292,6 +297,30 @@
     }
 
 
+    /**
+     * Slider position for a level fraction, one step per hundredth. Rounds instead of truncating:
+     * position 57 is kept as level 0.57, and 100.0 * 0.57 lands just below 57.
+     */
+    private static int progressForLevel(double level) {
+        return (int) Math.round(100.0 * level);
+    }
+
+    /**
+     * Position on the two-sided chin bar: 0 at neutral, negative below it and positive above it.
+     * Level 0.8 gives 30, 0.3 gives -20 and 0.0 gives -50.
+     */
+    private static int chinProgressForLevel(double level) {
+        return progressForLevel(level - CHIN_NEUTRAL_LEVEL);
+    }
+
+    /**
+     * Inverse of chinProgressForLevel, shared by live dragging and by the save on release so both
+     * always agree. The level never drops below 0, however far left the bar reports.
+     */
+    private static double chinLevelForProgress(int progress) {
+        return Math.max(0.0, (progress / 100.0) + CHIN_NEUTRAL_LEVEL);
+    }
+
     public final void updateSeekBarForTab() {
         if (tabIndex == 0) {
             updateSeekBar();
@@ -325,8 +354,9 @@
         Intrinsics.checkNotNullExpressionValue(beautySeekBar, "beautySeekBar");
         beautySeekBar.setVisibility(View.VISIBLE);
 
-        // Level is a fraction scaled to 0..100 and truncated, e.g. 0.659 becomes 65.
-        int progress = (int) (beautyData.renderer.getFilterLevel() * 100.0);
+        // Level is a fraction scaled to 0..100 and rounded, e.g. 0.57 becomes 57 and 0.659
+        // becomes 66.
+        int progress = progressForLevel(beautyData.renderer.getFilterLevel());
         ProgressBar progressBar = getBinding().beautySeekBar;
         progressBar.setProgress(progress);
     }
@@ -349,18 +379,10 @@
             Intrinsics.checkNotNullExpressionValue(midSeekBar, "midSeekBar");
             midSeekBar.setVisibility(View.VISIBLE);
 
-            // Above neutral maps to positive progress, e.g. level 0.8 gives (0.8 - 0.5) * 100 =
-            // 30; below neutral maps to the negated level, e.g. 0.2 gives -20.
-            if (beautyItem.getLevel() > 0.5) {
-                getBinding().midSeekBar.setProgress((int) (100.0 * (beautyItem.getLevel() - 0.5)));
-                return;
-            } else if (beautyItem.getLevel() < 0.5) {
-                getBinding().midSeekBar.setProgress((int) (100.0 * (beautyItem.getLevel() * -1.0)));
-                return;
-            } else {
-                getBinding().midSeekBar.setProgress(0);
-                return;
-            }
+            // The thumb shows the signed distance from neutral, e.g. level 0.8 gives 30 and level
+            // 0.2 gives -30.
+            getBinding().midSeekBar.setProgress(chinProgressForLevel(beautyItem.getLevel()));
+            return;
         }
 
         View midSeekBar = getBinding().midSeekBar;
@@ -370,8 +392,8 @@
         Intrinsics.checkNotNullExpressionValue(beautySeekBar, "beautySeekBar");
         beautySeekBar.setVisibility(View.VISIBLE);
 
-        // Every other key shows level * 100 on the plain bar, e.g. 0.4 gives 40.
-        getBinding().beautySeekBar.setProgress((int) (100.0 * beautyItem.getLevel()));
+        // Every other key shows level * 100, rounded, on the plain bar, e.g. 0.4 gives 40.
+        getBinding().beautySeekBar.setProgress(progressForLevel(beautyItem.getLevel()));
     }
 
     /**
@@ -397,16 +419,9 @@
             }
 
             if (Intrinsics.areEqual(key, "intensity_chin")) {
-                if (progress > 0) {
-                    // Inverse of updateSeekBar's chin mapping: 30 gives 0.8, 0 gives 0.5 and -20
-                    // gives 0.2.
-                    scale = (progress / 100.0) + 0.5;
-                } else if (progress >= 0) {
-                    scale = 0.5;
-                } else {
-                    progress = Math.abs(progress);
-                    scale = (progress / 100.0);
-                }
+                // Inverse of updateSeekBar's chin mapping: 30 gives 0.8, 0 gives 0.5 and -20 gives
+                // 0.3, so the level falls steadily as the thumb moves left.
+                scale = chinLevelForProgress(progress);
             } else {
                 scale = (progress / 100.0);
             }
@@ -597,8 +612,8 @@
             @Override
             public void onTrackingStop(int progress) {
                 // Same chin mapping as applyProgress, so the saved level matches the live one: 30
-                // saves 0.8, -20 saves 0.2.
-                applyBeautyValue(progress > 0 ? (progress / 100.0) + 0.5 : progress == 0 ? 0.5 : Math.abs(progress) / 100.0);
+                // saves 0.8, -20 saves 0.3.
+                applyBeautyValue(chinLevelForProgress(progress));
             }
         });
         // Sets the slider directly for the starting page instead of relying on a page-change
